The recommended grid adapter always sizes its cells as exactly one third of the screen width, with nothing left over for gaps between columns. A screen that wants two, four or more columns, or some spacing between cells, gets cells that are too wide and overflow. It also works out the icon and star sizes again for every cell it binds. The column count and spacing should be something the caller can choose, both at construction and later. The cell, icon and star sizes should follow from those choices, and existing callers should see exactly today's three-column layout.

Today the constructor reads the display metrics through `ExtraUtils.getDisplayInfo()` and sets `widthItem` to `widthPixels / 3`. It then sets `heightItem` from the fixed 218:394 aspect ratio. The divisor 3 is a literal, so the adapter can only produce cells that fill a three-column grid with no gap between columns. If the grid the adapter feeds declares a horizontal spacing, or a different number of columns, each cell keeps its third-of-the-screen width. The cells then stop adding up to the screen width. The adapter has no other knob to turn, so the mismatch cannot be fixed from outside.

The second thing I notice is in `getView`. It computes `widthIcon`, `heightIcon`, `widthIconStar` and `heightIconStar` from `widthItem` on every call. Those numbers depend only on `widthItem`, which is fixed once the adapter exists. Working them out per bind is wasteful. It also splits the sizing rules across two places: the cell size lives in the constructor and the inner sizes live in `getView`. If I make the column count changeable after construction, every size has to be rederived together. So they belong in one place.

I plan to give the adapter a column count and a horizontal spacing in pixels. All six derived sizes will move into one private method, `computeItemSizes()`. The constructor calls it, and so does each setter that changes one of the inputs. The width becomes `(widthPixels - horizontalSpacing * (numColumns - 1)) / numColumns`: the spacing sits only between columns, so there are `numColumns - 1` gaps. Height, icon and star then follow the same ratios as today. These are 218:394 for the cell, a square at 70% of the cell width for the icon, and a strip at 60% of the cell width with a 140:26 ratio for the star.

Another route the code suggests is to keep the constructor math as it is and just swap `3` for a field. That would still leave the inner sizes recomputed in `getView`. It would also give a later setter no single place to refresh the numbers. Another option is to measure the parent `ViewGroup` passed to `getView` and size from its width. But the parent is often not laid out yet on the first bind, so its width can be 0. The current code uses the display width, which avoids that. I stay with display metrics and keep the existing approach.

Compatibility matters because `MenuLeftFull` builds the adapter with the three-argument constructor `new RecommendedAdapter(activity, moreAppsRecommended, layoutItemRecommended)`. I keep that constructor and have it delegate to a new five-argument one, passing `DEFAULT_NUM_COLUMNS` (3) and a spacing of 0. With those values the width formula reduces to `widthPixels / 3`, which is exactly today's value. So that caller gets identical sizes. I make the default a public constant so callers can refer to it instead of repeating the literal.

For a 1080 px screen under the default, the current lines give a `widthItem` of 360.0 and a `heightItem` of 141840 / 218 ≈ 650.6. The int casts in `getView` turn those into 360 by 650. The icon is 252 by 252, and the star is 216 by 40.1, cast to 216 by 40. Under the new lines with three columns and no spacing, `availableWidth` is 1080 and every one of those numbers comes out the same. The icon and star values are now held in fields instead of locals, but the arithmetic is unchanged.

With four columns and 12 px of spacing on the same screen, the new lines give `availableWidth` = 1080 − 36 = 1044. That makes `widthItem` 261.0 and `heightItem` ≈ 471.7, cast to 471. The icon is 182.7, cast to 182. The star is 156.6 by about 29.08, cast to 156 by 29. Four cells of 261 plus three gaps of 12 fill 1080 exactly. The present code can only give four cells of 360, which overflows the screen width.

For edge cases, a column count below 1 would divide by zero or give negative widths, so I clamp it with `Math.max(1, numColumns)`. Negative spacing makes no sense either, so I clamp it to 0. A very large spacing could push the available width below zero, so I clamp that to 0 as well. Then the worst result is zero-sized cells, not negative layout params. One column with any spacing has no gaps, because `numColumns - 1` is 0, and the cell takes the full display width.

The setters `setNumColumns` and `setHorizontalSpacing` clamp their input the same way. They return early when the value does not change. Otherwise they recompute the sizes and call `notifyDataSetChanged()` so the grid rebinds. `getView` already writes the cell, icon and star layout params on every bind, for new and recycled views alike. So recycled cells pick up the new sizes without any extra handling. I also add getters for the column count, the spacing and the integer cell width and height. That lets a caller keep the grid's own column settings in step with the adapter's.

That points to a limit I need to state in my own head. The adapter only sizes cells. It does not control how many columns the hosting grid actually lays out. The grid in the left menu is probably configured for three columns in its layout. Anyone who changes `numColumns` on the adapter has to change the grid's column count and spacing to match. That still has to be checked wherever a non-default value is used, but nothing changes for the current caller.

Inside `getView` the local declarations of `widthIcon`, `heightIcon`, `widthIconStar` and `heightIconStar` go away. Otherwise they would shadow the new fields of the same names. The later lines that assign `layoutParamsIcon.width`, `layoutParamsIconStar.height` and the others keep reading the same names. After the change those names resolve to the fields. The casts to `LinearLayout.LayoutParams`, the image binding and the title binding stay as they are.

The comments need care. The file header says each cell is sized "so three fit across" and that getView "sets the cell, icon and star sizes". The header should now say that the column count is chosen, three by default, with spacing allowed. It should also say that the sizes are computed up front and applied in `getView`. The constructor comment with the 1080 px example moves into `computeItemSizes()` and notes that it holds for three columns without spacing. The icon and star comments move alongside their formulas.

A test should pin down several things. On a 1080 px display, the three-argument constructor gives `getItemWidth()` of 360 and `getItemHeight()` of 650. Four columns with 12 px spacing give 261 and 471. A column count of 0 or −2 is treated as 1. Negative spacing is treated as 0. Calling `setNumColumns` with the current value does not notify observers, while a different value does and changes the reported width. Binding a view after the change should show the icon at 70% of the new width.

Nothing about the data side changes. `getCount`, `getItem` and `getItemId` stay untouched, and `sizeData` is still set in the constructor from the list size. No protocol or stored format is involved, because the only inputs are the display metrics and the two new layout choices.

@@ -1,8 +1,11 @@
 /*
  * Supplies cells for the recommended grid, one per MoreApp, each sized from the screen width so
- * three fit across. getView inflates the given item layout only when no recycled view is passed
- * in. It finds the parts by tag string and keeps them in a ViewHolder stored on the view's tag. It
- * then sets the cell, icon and star sizes and binds the image and name.
+ * that a chosen number of columns (three unless set otherwise) fit across, less any horizontal
+ * spacing between them. Cell, icon and star sizes are worked out once up front and again whenever
+ * the column count or spacing changes. getView inflates the given item layout only when no
+ * recycled view is passed in. It finds the parts by tag string and keeps them in a ViewHolder
+ * stored on the view's tag. It then applies the stored cell, icon and star sizes and binds the
+ * image and name.
  */
 package com.raltavan.menuleft;
 
@@ -27,9 +30,18 @@
 
     private static final String TAG = "RecommendedAdapter";
 
+    // Columns used when the caller does not choose a count.
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private int sizeData = 0;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalSpacing = 0;
     private float widthItem = 0;
     private float heightItem = 0;
+    private float widthIcon = 0;
+    private float heightIcon = 0;
+    private float widthIconStar = 0;
+    private float heightIconStar = 0;
 
     private List<MoreApp> listDataMoreApp;
     private Context mContext;
@@ -37,19 +49,25 @@
     private int layoutItem;
 
     public RecommendedAdapter(Context context, List<MoreApp> listDataMoreApp, int layoutItem) {
+        this(context, listDataMoreApp, layoutItem, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    /**
+     * @param numColumns        columns that must fit across the screen, at least 1
+     * @param horizontalSpacing gap in pixels between two neighbouring columns, at least 0
+     */
+    public RecommendedAdapter(Context context, List<MoreApp> listDataMoreApp, int layoutItem,
+                              int numColumns, int horizontalSpacing) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.listDataMoreApp = listDataMoreApp;
         this.layoutItem = layoutItem;
+        this.numColumns = Math.max(1, numColumns);
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
 
         sizeData = listDataMoreApp.size();
 
-        DisplayMetrics displayMetrics = ExtraUtils.getDisplayInfo();
-
-        widthItem = (float) displayMetrics.widthPixels / 3;
-        // Cell is a third of the screen width at a 218:394 aspect; on a 1080 px screen that is 360
-        // by 650 px after the int casts in getView.
-        heightItem = (widthItem * 394) / 218;
+        computeItemSizes();
     }
 
     @Override
@@ -65,6 +83,49 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many columns the cells are sized for and rebinds the grid. The hosting grid
+     * must be given the same column count.
+     */
+    public void setNumColumns(int numColumns) {
+        int newNumColumns = Math.max(1, numColumns);
+        if (newNumColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = newNumColumns;
+        computeItemSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Changes the gap in pixels left between neighbouring columns and rebinds the grid.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int newHorizontalSpacing = Math.max(0, horizontalSpacing);
+        if (newHorizontalSpacing == this.horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = newHorizontalSpacing;
+        computeItemSizes();
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return (int) widthItem;
+    }
+
+    public int getItemHeight() {
+        return (int) heightItem;
     }
 
     @Override
@@ -96,17 +157,12 @@
         layoutParams.height = (int) heightItem;
         holder.linearRootItem.setLayoutParams(layoutParams);
 
-        // Icon is a square at 70% of the cell width, 252 px for a 360 px cell.
-        float widthIcon = (widthItem / 100) * 70;
-        float heightIcon = widthIcon;
+        // Icon and star sizes come from computeItemSizes so every cell uses the same values.
         LinearLayout.LayoutParams layoutParamsIcon = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
         layoutParamsIcon.width = (int) widthIcon;
         layoutParamsIcon.height = (int) heightIcon;
         holder.icon.setLayoutParams(layoutParamsIcon);
 
-        float widthIconStar = (widthItem / 100) * 60;
-        // Star strip is 60% of the cell width at a 140:26 ratio, 216 by 40 px for a 360 px cell.
-        float heightIconStar = (widthIconStar * 26) / 140;
         LinearLayout.LayoutParams layoutParamsIconStar = (LinearLayout.LayoutParams) holder.iconStar.getLayoutParams();
         layoutParamsIconStar.width = (int) widthIconStar;
         layoutParamsIconStar.height = (int) heightIconStar;
@@ -121,6 +177,30 @@
     }
 
     /**
+     * Works out the cell, icon and star sizes from the screen width, the column count and the
+     * spacing between columns.
+     */
+    private void computeItemSizes() {
+        DisplayMetrics displayMetrics = ExtraUtils.getDisplayInfo();
+
+        // Spacing sits only between columns, so there is one gap fewer than there are columns.
+        float availableWidth = Math.max(0, displayMetrics.widthPixels - horizontalSpacing * (numColumns - 1));
+
+        widthItem = availableWidth / numColumns;
+        // Cell has a 218:394 aspect; with three columns and no spacing on a 1080 px screen that is
+        // 360 by 650 px after the int casts in getView.
+        heightItem = (widthItem * 394) / 218;
+
+        // Icon is a square at 70% of the cell width, 252 px for a 360 px cell.
+        widthIcon = (widthItem / 100) * 70;
+        heightIcon = widthIcon;
+
+        // Star strip is 60% of the cell width at a 140:26 ratio, 216 by 40 px for a 360 px cell.
+        widthIconStar = (widthItem / 100) * 60;
+        heightIconStar = (widthIconStar * 26) / 140;
+    }
+
+    /**
      * View Holder
      */
     private static class ViewHolder {
